The interstitial controller mishandles `load` being called more than once. Each call builds a fresh creative view and overwrites the one it holds, and the earlier view is never released. If `load` runs again after `show`, the view behind the open dialog is swapped out. `destroy` then releases a view that was never displayed and leaves the displayed one alive.

A repeated `load` before the ad is shown should leave exactly one live view. Once the ad has been shown, the displayed view must stay the one that `destroy` cleans up, and later loads should be ignored with a debug log.

The controller keeps a single reference, `adView`, and `load` writes to it without looking at what was there. With a play URL it builds a `VideoFullScreenAdView`, otherwise a `FullScreenAdView`. The only place a view gets released is `destroy`, and `destroy` releases whatever `adView` holds at that moment. Any view that `load` overwrites is no longer reachable from the controller. Nothing ever calls `release` on it, and its result callback is probably still wired up and may still fire.

Two cases follow from this. First, take load, load, then destroy. The first call makes V1 and the second makes V2, so `adView` is V2. `destroy` releases V2, and V1 with its player or image resources stays alive. Second, take load, show, load, then destroy. `show` sets `exposed` and calls `showDialog` on V1. The second `load` replaces V1 with V2 while V1's dialog is still open. `destroy` then releases V2, which was never displayed, and V1 is never released. The second case is the worse one, because the view the user sees is the one that leaks. The controller's own comments say the ad is shown once, so a view built after showing can never be displayed anyway.

I want two rules. Before the ad is shown, `load` may run again, but every new view must release the one it replaces. After the ad is shown, `load` must leave the displayed view in place. I considered letting `load` after exposure still build a view and keeping a list of every view for `destroy` to release. That only adds bookkeeping for a view that `show` refuses to display, so refusing is simpler and more honest.

For the refusal, I mirror what `show` already does when `exposed` is set: log through `reporter.logDebug` and return. I use the message "has been exposed, load ignored" so it can be told apart from the message in `show`. One consequence is that a `load` after exposure never creates a view, so its callback is never invoked. The callback only reaches the caller through the view's constructor. I will state this in the controller's header comment so callers do not wait on it. Loads before `show` behave exactly as today from the caller's side: a view of the same type is built with the same arguments and the same callback.

For replacement, I build the new view into a local first, then assign it to `adView`, then release the previous one. This order matters. If a constructor throws, `adView` still holds the old, unreleased view, and `destroy` can still clean it up. If I released first and construction then failed, `adView` would point at a released view. Assigning before releasing also means `adView` always holds the newest view, even if release misbehaves.

The release call in `destroy` is already wrapped in a try/catch that swallows everything, and `load` needs the same quiet behaviour. So I move that block into a small private helper, `releaseQuietly`, which takes the view as a parameter and does the null check. `destroy` keeps its comment and calls the helper on `adView`, so `destroy` still never throws and still releases the current view. `load` calls the helper on the previous view. If that is null, as on the first load, nothing happens.

One edge case is `load` after `destroy` without a show. `destroy` does not clear `adView`, so the next `load` releases that view a second time. Releasing twice is probably harmless. Either way, any error is swallowed by the helper, as it is in `destroy` today, and I leave `destroy` itself unchanged. A `show` racing with `load` is not a concern here, since both probably run on the main thread like the rest of this view code.

Several comments need to match the new behaviour. The file header currently says only that `load` builds a view and `show` opens it once. I extend it to say that `load` may repeat until the view is shown, that each new view replaces and releases the previous one, and that once shown, `load` does nothing and its callback is not called. The `adView` field gets a short note that it is the single live view. The comment in `show` about retrying before load stays true. I add a line there that later loads keep this view in place, since that is where exposure is decided.

A test should cover three things. First, two loads followed by `destroy` call `release` exactly once on the first view and once on the second, and never leave a view unreleased. Second, load, show, load keeps the original view in `adView`, logs "has been exposed, load ignored", never invokes the second callback, and lets `destroy` release the displayed view. Third, a single load followed by `destroy` behaves as it does today, with one release and no extra logging.

@@ -1,7 +1,10 @@
 /*
  * Drives one interstitial. load builds the creative view: a video view when the creative has a
  * play URL, otherwise an image view. The load result reaches the caller through that view's
- * callback, and show then opens the view once in a dialog.
+ * callback, and show then opens the view once in a dialog. load may run again until the view
+ * has been shown; each new view replaces and releases the previous one, so destroy only ever
+ * has one view left to release. Once shown, the view stays in place: a later load only logs,
+ * builds no view and therefore never calls its callback.
  */
 package ann.bm.dd.fullscreen;
 
@@ -19,6 +22,7 @@
     public final Context context;
     public AdTracker reporter;
 
+    // The single live creative view; load replaces (and releases) it only until show.
     public FullScreenAdView adView;
     public final SplashAdConfig adListener;
     public boolean exposed = false;
@@ -35,9 +39,18 @@
     @Override
     public void destroy() {
         // Errors from release are swallowed, so destroy never throws.
+        releaseQuietly(adView);
+    }
+
+    /**
+     * Releases a creative view, swallowing any error from release.
+     *
+     * @param view the view to release, may be null
+     */
+    private void releaseQuietly(FullScreenAdView view) {
         try {
-            if (adView != null) {
-                adView.release();
+            if (view != null) {
+                view.release();
             }
         } catch (Exception ignore) {
         }
@@ -66,16 +79,28 @@
             reporter.logDebug("view is null");
             return;
         }
+        // From here on load keeps this view in place, so destroy releases the one on screen.
         exposed = true;
         adView.showDialog(context);
     }
 
     public void load(ResultCallback<Boolean> callback) {
+        // The shown view stays in place: replacing it would leave the open dialog's view
+        // outside the reach of destroy.
+        if (exposed) {
+            reporter.logDebug("has been exposed, load ignored");
+            return;
+        }
+        FullScreenAdView previous = adView;
+        FullScreenAdView next;
         if (adInfo.hasPlayUrl()) {
-            adView = new VideoFullScreenAdView(context, adInfo, adListener, reporter, callback);
+            next = new VideoFullScreenAdView(context, adInfo, adListener, reporter, callback);
         } else {
-            adView = new FullScreenAdView(context, adInfo, adListener, reporter, callback);
+            next = new FullScreenAdView(context, adInfo, adListener, reporter, callback);
         }
+        adView = next;
+        // A repeated load must not leave the earlier view alive with its callback pending.
+        releaseQuietly(previous);
     }
 
     @Override
